Every ad event reported through the reporter is posted to the report endpoint, and nothing lets the host app stop that. An app that needs to honour a user's choice not to send ad analytics, or a debug or test build that should keep quiet, still gets a background thread and a network post for every load, show, click and error. We want one process-wide switch to turn ad event reporting off and back on, and a way to read its current state. Reporting must stay on by default so that existing integrations behave exactly as they do today.

Today every public entry point in the reporter ends in `dispatch`. `report`, `reportShow`, `reportLoad` and `reportClick` pass straight through with a fixed type number. `reportWithCode` first reads `AD_MediumCode` from the default shared preferences on the caller's thread and builds an `AdParams`. `dispatch` then always starts a new `Thread` that builds a `ReportData`, logs the JSON body and executes a POST against `ApiService.getBaseUrl()`. Nothing on that path lets the caller decline. The only ways to avoid the traffic are for the app to wrap every call site itself, and the banner code calls these methods directly from its load, error, show and click callbacks, or to break the base URL.

What is missing is a process-wide on/off state that the reporter owns. I plan a `private static volatile boolean enabled` that starts as `true`, with a public `setEnabled(boolean)` and `isEnabled()`. The flag is `volatile` because it is written on whatever thread the host app uses and read both on the callers' threads and inside the worker threads that `dispatch` starts. Without it, a worker might not see a fresh `false`. A plain field is enough because nothing needs a compound update. It is one boolean that the last writer sets.

I considered keeping the switch in the same shared preferences that already hold `AD_MediumCode`, so it would survive restarts. I am not doing that. It would add a stored setting that other code or saved data could come to depend on, it would force a preference read on every call, and where the user's choice is stored is the host app's business. The app can persist its own choice and call `setEnabled` at startup. I also thought about filtering single report types, but the type numbers 0 to 4 are private magic numbers, and exposing them would be a larger API decision than this need calls for.

The checks go in three places. `dispatch` returns before creating the thread, so a disabled reporter costs no thread at all. That single check covers `report`, `reportShow`, `reportLoad` and `reportClick`. `reportWithCode` also gets an early return at the top, because otherwise it would still read preferences and build an `AdParams` on the caller's thread only to have `dispatch` throw the result away. The third check sits inside the runnable, after `ReportData` is filled and before the body is built, logged and posted. A call made just before `setEnabled(false)` could already have its thread started. Checking again there means nothing leaves the device once the switch is off, and the body is not written to the log either. The medium-code lookup earlier in the runnable may still run in that narrow window. That is harmless, since it is a local preference read.

For an example, take `AdReporter.reportClick(app, 1, 14, "m4")`. Under the present lines it always starts a thread and posts a body with `reportType` 4 and `code` 14. Under the new lines, with the default `enabled == true`, it does exactly the same. After `setEnabled(false)` it returns at once with no thread, no log and no request. `reportWithCode(app, 1, 12, "m2", "pos-2")` while disabled does not even touch `PreferenceManager`, and after `setEnabled(true)` the next call posts with `mediumCode`, `extra` "pos-2" and `serialNo` set as before.

Edge cases. A `null` context still works in both states. When enabled, the existing null handling in `dispatch` is untouched. When disabled, the context is never looked at. Disabling does not clear the cached `mediumCode`, so turning reporting back on does not re-read preferences unless the value was empty. Calls made while disabled are dropped, not queued. That matches the purpose: the user declined, so nothing should be sent later either.

No caller has to change. Every existing call compiles and behaves the same because the default is `true`, and no method signature, type number or JSON field changes. The javadoc on `setEnabled` states that disabled calls return immediately without starting a thread, reading preferences or sending anything, which is the promise the three checks keep.

A test should pin down that `isEnabled()` is `true` on a fresh reporter. After `setEnabled(false)`, each of the five entry points, including the `null`-context call, should send no request and start no thread, and `reportWithCode` should not read `AD_MediumCode`. After `setEnabled(true)`, reports should flow again with the same bodies as before. The test must restore `true` in teardown, because the flag is static and would otherwise leak into other tests in the same process.

@@ -16,6 +16,21 @@
 
     private static String mediumCode = "";
 
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns ad event reporting on or off for the whole process. While disabled,
+     * every report call returns immediately without starting a thread, reading
+     * preferences or sending anything to the report endpoint. Enabled by default.
+     */
+    public static void setEnabled(boolean reportingEnabled) {
+        enabled = reportingEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void report(Context context, int adPlatform, int resultCode, String message) {
         dispatch(context, null, adPlatform, resultCode, message, 0);
     }
@@ -25,6 +40,9 @@
     }
 
     public static void reportWithCode(Context context, int adPlatform, int resultCode, String message, String positionCode) {
+        if (!enabled) {
+            return;
+        }
 
         if (AdHelper.isEmpty(mediumCode) && context != null) {
             mediumCode = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("AD_MediumCode", "");
@@ -45,6 +63,9 @@
     }
 
     private static void dispatch(final Context context, final AdParams extra, final int adPlatform, final int resultCode, final String message, final int type) {
+        if (!enabled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +83,10 @@
                 if (extra != null) {
                     data.adParams = extra;
                 }
+                if (!enabled) {
+                    // reporting was switched off after this report was queued
+                    return;
+                }
                 String body = data.toString();
                 Log.e("ApiService", "post total:" + body);
                 HttpRequest.Builder builder = new HttpRequest.Builder().setUrl(ApiService.getBaseUrl());
